PhoneNumberInputView loses and keeps its error text at the wrong times. The bound State takes the typed values, and drops the error, only when numberChanges emits. Without an observer, edits never reach the State and an old error stays. When observation restarts, the error vanishes although nobody typed, and an error set from onNumberChanged can be wiped straight away.

The State should match both texts from construction on, observed or not. The error should clear exactly when the country code or number really changes, including for unobserved views. Setting identical text should keep it, and so should an error set from onNumberChanged.

The State has three jobs here that matter to the user: it carries the country code, the number and the error text. The only place that copies typed text into it is the onEach step on the numberChanges flow, and that same step sets errorText to null. So both the syncing of values and the clearing of the error hang on a flow that exists to inform observers.

That flow is turned into a LiveData with asLiveData, which collects only while there are active observers. A screen that uses onNumberChanged and never observes numberChanges therefore gets no State updates from typing at all. The State keeps the nulls that init puts there, and an error that somebody has set stays on display while the user corrects the number.

Take such an unobserved view and suppose the texts become "+1" and "555". Under the present lines, the State is still State(null, null, HIDDEN, null). If an error "Invalid" is then set through a copy of that State, the result is State(null, null, HIDDEN, "Invalid"). Typing another digit changes nothing in it, so the error remains, and anything the layout binds to number is probably fed a null as well.

The observed case fails in the opposite direction. When the observers become inactive for longer than the library's default timeout, collection is cancelled, and it starts again when they return. The documentation on numberChanges says that textChanges sends each current text first, so a restart always produces an emission, even though the user has touched neither field.

With State("+1", "555", HIDDEN, "Invalid"), that restart emits Phone("+1", "555"). The present onEach copies the same two values back and sets errorText to null, so the State becomes State("+1", "555", HIDDEN, null). The user leaves the screen with a visible error and comes back to a field that looks accepted. The cause is that an emission is treated as an edit, which it is not.

There is also an ordering problem. onNumberChanged is called synchronously from the text watchers that init registers, whereas the watchers of the flow are attached later, when collection starts. A listener that validates the number and sets an error right there does so before the emission for the same edit is processed. The onEach step then clears the error that was just set for exactly this text.

All three failures disappear if the State is written where the edit is detected. The two watchers from init are always attached, so I make them call one private function, onNumberEdited. It first syncs the State with the current texts and then calls notifyNumberChanged. The flow keeps only the combination of the two texts into a Phone, and collecting it has no effect on the State any more.

The order inside onNumberEdited is deliberate. The old error belongs to the old number, so it has to go before the listener runs, and whatever the listener decides about the new number must be the last word. With the sync first, an error set from onNumberChanged survives. An observer of numberChanges that sets an error is also safe, because no later step in the flow resets it.

I consider keeping onEach and only making it skip emissions that repeat the State. That would cure the restart, but it would leave unobserved views without any sync, and the State would still be written after onNumberChanged has run. Having both the watchers and the flow write the State is no better, because a late emission could then carry older values than the State already holds.

A watcher call is still not proof of an edit, since setText with identical text also triggers doAfterTextChanged. syncNumber therefore compares the incoming Phone with the State and clears errorText only if the country code or the number differs. For State("+1", "555", HIDDEN, "Invalid"), setting "555" again keeps "Invalid", whereas changing the number to "5550" gives State("+1", "5550", HIDDEN, null). The comparison also helps if the layout writes a single changed State value back into its view, because text and State then already agree.

The lambda that syncNumber passes to updateState runs twice, once to compare and once to store, as the comment there says. It must therefore have no side effects, and it has none: it reads the State and the given Phone and returns a copy. When nothing differs, the copy equals the current State, and the view is not rebound.

The comparison needs a correct starting point. init sets a State with null for both texts, and today the first emission replaces those nulls, but only for observed views. I call syncNumber once after executePendingBindings, so the State holds the real texts from construction on, for instance empty strings for empty fields. Otherwise, setting the same initial text again would look like a change from null. Nothing is lost by this call, because errorText is null at that point.

Callers keep their entry points. notifyNumberChanged keeps its signature and still sends the pair read from the views at that moment; only the reading moves into a helper, so the State and the listener get their values in the same way. PhoneItemBinding calls setErrorRes on this view, and its rows now lose an error on the first real edit even if nobody observes numberChanges. That fits the documented intent, but I still want to check how such a row sets the error again when the same failure recurs.

A test should build the view without an observer, set an error, change the number and expect the new number in the State with a null errorText. A second test should observe numberChanges, set an error, let collection end and restart, and expect the error to remain. Two more cases are worth pinning down: an error set inside onNumberChanged survives while numberChanges is observed, and setting identical text leaves the error alone. The State right after construction should equal the two texts.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated phone-entry layout and turns its clicks and text edits into callbacks and
  * state. Clicks go out through onEvent, and each edit of the country-code or number text calls
- * onNumberChanged right away. numberChanges combines both texts into a Phone, and each emission
- * also writes the values into the bound State with the error cleared. All state changes go through
- * updateState, which needs the State set at the end of init.
+ * onNumberChanged right away. The same edit first writes both texts into the bound State, and it
+ * clears the error if either text really changed. numberChanges combines both texts into a Phone
+ * for observers and never touches the State. All state changes go through updateState, which needs
+ * the State set at the end of init.
  */
 package com.selvozo.view
 
@@ -21,7 +22,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.onEach
 import app.phone.input.PhoneNumberInputCallback
 import app.phone.input.PhoneNumberInputLayout
 import app.resources.ResourceProvider
@@ -34,15 +34,17 @@
   lateinit var translationService: ResourceProvider
 
   /**
-   * Called synchronously from the two text watchers; if null, edits notify no one.
+   * Called synchronously from the two text watchers; if null, edits notify no one. The State
+   * already holds the edited texts by then, so an error set from this callback is kept.
    */
   internal var onNumberChanged: ((Phone) -> Unit)? = null
 
   var onEvent: (PhoneInputEvent) -> Unit = {}
   /**
    * Emits only once both texts have a value, and textChanges sends each current text first.
-   * asLiveData collects the flow, and runs its onEach state updates, only while the LiveData has
-   * active observers.
+   * asLiveData collects the flow only while the LiveData has active observers, so the current
+   * texts are emitted again when collection restarts. Such an emission is not an edit, which is
+   * why the State is not updated from here.
    */
   val numberChanges: LiveData<Phone>
 
@@ -95,27 +97,51 @@
       numberChanges = countrySelections.combine(numberInput) {
         countryCodeText, numberText ->
         Phone(countryCodeText.toString(), numberText.toString())
-      }.onEach { phoneInput ->
-        updateState {
-          copy(countryCode = phoneInput.countryCode, number = phoneInput.number, errorText = null)
-        }
       }.asLiveData()
 
-
-
-      // Both texts are read again on every call, so an edit to either field sends the full pair.
-      continueButton.doAfterTextChanged { notifyNumberChanged(this@PhoneNumberInputView, this) }
-      phoneInput.doAfterTextChanged { notifyNumberChanged(this@PhoneNumberInputView, this) }
+      // These watchers stay attached whether or not numberChanges is observed. Both texts are read
+      // again on every call, so an edit to either field stores and sends the full pair.
+      continueButton.doAfterTextChanged { onNumberEdited() }
+      phoneInput.doAfterTextChanged { onNumberEdited() }
 
       // updateState does nothing while inputState is null, so this first State (hidden remove
       // button) must be set before any update.
       inputState = State(null, null, RemoveButtonState.HIDDEN, null)
       executePendingBindings()
 
-    }
-  }
-
-  /** Update the current [State]. Note that the error text is cleared on updates to numbers. */
+      // Replace the nulls with the texts the views start with, so that later edits are compared
+      // with real values.
+      syncNumber(currentPhone(this))
+    }
+  }
+
+  /**
+   * Handles a change reported by either text watcher. The State is synced before the listener
+   * runs: the old error belongs to the old number, while an error set by the listener belongs to
+   * the new one and must stay.
+   */
+  private fun onNumberEdited() {
+    syncNumber(currentPhone(binding))
+    notifyNumberChanged(this, binding)
+  }
+
+  /**
+   * Writes both texts into the [State]. The error is cleared only if one of them differs from what
+   * the State holds, because setting identical text also triggers the watchers.
+   */
+  private fun syncNumber(phone: Phone) = updateState {
+    val edited = countryCode != phone.countryCode || number != phone.number
+    copy(
+      countryCode = phone.countryCode,
+      number = phone.number,
+      errorText = if (edited) null else errorText
+    )
+  }
+
+  /**
+   * Update the current [State]. Note that the error text is cleared by [syncNumber] when the
+   * country code or number text changes, not by this function.
+   */
   internal fun updateState(copy: State.() -> State) {
     // The copy lambda runs twice: once to compare, once to store. The view is rebound only when
     // the result differs, e.g. setError(null) while errorText is "x".
@@ -198,13 +224,15 @@
       view: PhoneNumberInputView,
       binding: PhoneInputBindingBase
     ) {
-      // Both values are taken from the views' text at this moment. The listener is optional.
-      view.onNumberChanged?.invoke(
-        Phone(
-          binding.continueButton.text.toString(),
-          binding.phoneInput.text.toString()
-        )
+      // The listener is optional.
+      view.onNumberChanged?.invoke(currentPhone(binding))
+    }
+
+    /** Both values are taken from the views' text at the moment of the call. */
+    private fun currentPhone(binding: PhoneInputBindingBase): Phone =
+      Phone(
+        binding.continueButton.text.toString(),
+        binding.phoneInput.text.toString()
       )
-    }
   }
 }
